The faked result set can hold rows with null values, but it never reports them as null: wasNull() always answers false, whatever was read last. Code that reads values through the usual JDBC pattern (read a column, then ask wasNull()) therefore treats stored nulls as real values. This matters most for primitive getters, where a null has to be told apart from 0 or false. The fake should behave like a real result set here. wasNull() should report whether the value read last was null, and that answer should not carry over to the next row.

Today the class keeps its rows as a list of Object arrays and a rowIndex cursor. getObject simply indexes into the current row and returns whatever is stored, including null. wasNull is hard-coded to return false, and its comment even admits that stored nulls are never signalled. So for a row added with addRow("a", null), reading the second value gives null from getObject, yet wasNull() still answers false.

The cause is that wasNull has no state to consult. In JDBC, wasNull refers to the last column read on the current row. The result set has to remember something about that read, and this class remembers nothing.

The natural fix is to record, at the moment of the read, whether the returned value was null. I add a private boolean field next to rowIndex. getObject stores the looked-up value in a local variable, sets the flag from value == null and then returns the value. wasNull returns the flag. This keeps the rule in the one place where values actually leave the result set. The typed getters of the abstract base class probably go through getObject as well, so they get correct wasNull behaviour without further work. That still has to be checked, but if it holds, getInt on a null column followed by wasNull() becomes usable.

One alternative is to have wasNull look the value up again. That would need the last column index anyway, so it only moves the state around and does a second lookup. Another alternative is to store a sentinel object in place of nulls in addRow. That would change what getObject returns for callers that expect null, which I want to keep exactly as it is. A plain boolean is the smallest state that answers the question.

The flag must not outlive its row. After next() moves the cursor, nothing has been read on the new row yet, so wasNull should answer false until a column is read. I reset the flag inside next(), on both the "has a row" and the "exhausted" paths, because the reset happens before the size check. I also update the comment on next() so it mentions the reset next to the note about the index growing past the end.

Edge cases: getObject keeps its 0-based indexing, and calling it before next() still fails on index -1. In that case the exception is thrown before the flag is assigned, so wasNull keeps its previous answer, which is fine because no value was read. Reading a column out of range also throws before the assignment. A row that is shorter than the column count is unchanged as well, since addRow still stores the varargs array as given. getObject still returns exactly the stored value, so its results do not change.

Examples. Given rows addRow("a", null): next() is true, getObject(0) gives "a", and wasNull() is false before and after. getObject(1) gives null, and wasNull() was false but is now true. Calling next() again returns false, and wasNull() now returns false because the flag was reset, where it would previously also have been false. So the only answer that changes is the one right after reading a stored null.

A test should pin down three things. First, wasNull is true right after reading a null column and false right after reading a non-null one in the same row. Second, the answer flips back when a non-null column is read after a null one. Third, next() clears the flag, so a fresh row starts with wasNull false. A check through a typed getter on a null column would also show whether the base class routes through getObject as expected.

@@ -16,6 +16,8 @@
     private List<Object[]> rows = new ArrayList<>();
     /** the cursor starts before the first row */
     private int rowIndex = -1;
+    /** whether the value returned by the last getObject call was SQL NULL; cleared by next() */
+    private boolean lastValueWasNull = false;
 
     public FakedJDBCResultSet(List<JDBCColumnMetaInfo> columns) {
         super();
@@ -36,7 +38,9 @@
     @Override
     public boolean next() throws SQLException {
         // The index keeps growing on repeated calls past the end, so next() stays false once
-        // exhausted.
+        // exhausted. Moving the cursor also forgets the null state of the last read column, since
+        // nothing has been read on the new row yet.
+        lastValueWasNull = false;
         rowIndex++;
         if (rowIndex >= rows.size()) {
             return false;
@@ -54,7 +58,10 @@
     public Object getObject(int columnIndex) {
         // Column indexes here are 0-based array positions, unlike the 1-based JDBC convention;
         // calling this before next() gives index -1 and fails.
-        return rows.get(rowIndex) [columnIndex];
+        // The null state of the returned value is remembered so that wasNull() can report it.
+        Object value = rows.get(rowIndex) [columnIndex];
+        lastValueWasNull = (value == null);
+        return value;
     }
 
     @Override
@@ -64,8 +71,9 @@
 
     @Override
     public boolean wasNull() throws SQLException {
-        // Stored nulls are returned as null by getObject, so wasNull never signals them.
-        return false;
+        // Reports whether the value last returned by getObject on the current row was null;
+        // false if no column has been read since the last call to next().
+        return lastValueWasNull;
     }
 
     @Override
